The scale settings panel has no way to throw away edits that have not been validated. If I type a wrong min, max or step, the field keeps it until something commits it, and clicking any grid or labels box commits every field at once. I want a button next to Validate that puts the fields back to the values the drawer currently holds, without changing the drawer.

Today the four axis check boxes and the Validate button are wired to the same `actionPerformed`, and it calls `updateValues` unconditionally. That method parses all six numeric fields, writes them into the drawer and calls `OSCPaperServer.refreshUI`. The only path back from the drawer to the widgets is `setValues`. It runs in the constructor and after an Automatic or Paint Border toggle in `itemStateChanged`, and the user cannot reach it directly. So a half-typed value just sits in its field. Worse, clicking one of the axis check boxes to switch a grid on commits that stray value to the drawer as a side effect. The panel needs an explicit way to discard pending edits.

The least invasive way is a second button beside Validate that calls `setValues()` and nothing else. I considered toggling Automatic twice as the existing workaround. That also reloads the fields, but it calls `drawer.updateScaling()` and in automatic mode changes the range, so it is not a pure revert. Reusing `setValues` keeps the revert exactly as faithful as the initial fill in the constructor. Because this panel is the single `ActionListener` for all its controls, `actionPerformed` has to tell the new button apart by `e.getSource()` and return before `updateValues`. Otherwise Revert would first commit the very edits it is meant to discard.

`setValues` also calls `setSelected` on Automatic and Paint Border, which could fire `itemStateChanged`. But both boxes push their state into the drawer the moment they change, through `updateView`, so their selection already matches the drawer and a revert causes no item event in the normal case. The axis check boxes only listen for action events, which `setSelected` does not fire, so reloading them does not trigger `updateValues` either. `setValue` on the formatted fields replaces the text outright, so unparsable text such as "abc" is cleared too. In automatic mode the numeric fields are disabled and Revert is harmless. I leave it enabled rather than adding more state.

Layout has to change slightly. Validate currently sits alone in `BorderLayout.SOUTH` of `panel_1` and stretches across the width. The two buttons now go into a small centred `FlowLayout` panel placed in SOUTH, so Validate keeps its label and behaviour but shows at its preferred width. The doc comment on `actionPerformed` says every shared control commits every field, which stops being true for the new button, so I reword it.

For example, say the drawer holds maxX 10 and minX 0, and the user types 12 into the X max field and 0.001 into the X step field. Clicking "grid" for X today stores maxX 12 and a step of 0.012, the floor from (12 − 0)/1000. With the change, pressing Revert first puts "10" back in the max field and the old step back in the step field. The drawer keeps 10 and its old step, and no refresh is sent. A test should type into a field, fire Revert, and check that the field text again matches the drawer getter, that the drawer's values are unchanged and that `refreshUI` is not reached.

@@ -64,6 +64,11 @@
 	private final JPanel panel_1 = new JPanel();
 	private final JPanel panel_2 = new JPanel();
 	private final JButton btnNewButton = new JButton("Validate");
+	/**
+	 * Discards unvalidated edits by reloading every widget from the drawer.
+	 */
+	private final JButton btnRevert = new JButton("Revert");
+	private final JPanel panel_3 = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 	private final JCheckBox chckbxPaintBorder = new JCheckBox("Paint Border");
 
 
@@ -140,7 +145,9 @@
 		panel_YValue.add(chk_show_y);
 		
 		panel_YValue.add(chk_showlabel_y);
-		panel_1.add(btnNewButton, BorderLayout.SOUTH);
+		panel_3.add(btnNewButton);
+		panel_3.add(btnRevert);
+		panel_1.add(panel_3, BorderLayout.SOUTH);
 	
 		// Widgets are filled before any listener is attached, so the setSelected calls in
 		// setValues cannot trigger updateView or updateValues during construction.
@@ -152,6 +159,7 @@
 		chk_show_y.addActionListener(this);
 		chk_showlabel_y.addActionListener(this);
 		btnNewButton.addActionListener(this);
+		btnRevert.addActionListener(this);
 		chckbxPaintBorder.addItemListener(this);
 		
 		setVisible(true);	
@@ -182,10 +190,15 @@
 
 	/**
 	 * Shared by the four axis check boxes and the Validate button, so each of them commits every
-	 * field, not only its own.
+	 * field, not only its own. The Revert button commits nothing: it reloads the widgets from the
+	 * drawer, dropping any edit that has not been validated yet.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnRevert) {
+			setValues();
+			return;
+		}
 		updateValues();
 	}
 
